The customer credit response carries the credit limit, the total exposure and the hold exemption, but not what they add up to. Code that receives it has to work out for itself how much credit is left, how far the customer is over the limit, what share is used, and whether a hold would apply, and has to settle rounding and missing amounts each time. The response object should answer these questions itself, always in line with its current values, and return null where they cannot be answered. Existing values and accessors must behave as they do today.

The object today is a holder. Its constructor copies a credit limit, a total exposure, a hold exemption and a customer number, and the accessors hand the same values back. getAmountTotalExposure returns the stored exposure, getAmountCreditLimit the stored limit, getIsCreditHoldExempt the stored flag. Nothing relates one of them to another, although the usual reason to ask for credit information is that relation: can this customer still buy, and by how much.

The cause of the need is that these accessors return raw and possibly null references. A receiver who wants the available credit must subtract two BigDecimal values, check both for null first, decide what a negative result means, and choose a scale if a percentage is wanted. None of that is hard, but two receivers can easily decide differently, and then the same customer is within the limit on one screen and over it on another. The object that owns the three values is the natural place for one answer.

I want five read-only answers: the amount still available, the amount over the limit, the percentage of the limit used, whether the limit is exceeded, and whether the customer is subject to a hold on these figures. Splitting available and over-limit into two amounts that never go below zero avoids a signed figure whose sign each reader has to interpret. When one of them is positive the other is zero, and at the exact limit both are zero.

The main design choice is whether to store these results or derive them on each read. The class has public setters for every input, in two forms for the amounts, and they can be called in any order after construction. Stored results would need a recalculation in each setter, and one forgotten call would leave a stale figure beside a fresh limit. Deriving in the getter costs a subtraction or a comparison and cannot drift, so I take that. It also means there are no setters for the results, which is right: nobody should be able to set an available amount that contradicts the limit.

Missing data needs a firm rule. The MathNumeric form of the exposure setter leaves the field as it was when given null, so an object whose exposure was never supplied holds null there, and the BigDecimal form can store null outright. I could treat a missing exposure as zero, but that would report the full limit as available for a customer whose exposure is simply unknown. Returning null for every amount result when either input is missing is the honest answer, and it matches how the present getters already signal an absent value. The comment on that setter should say so, since that is where a reader learns that null can remain.

Take a limit of 1000 and an exposure of 1250.50 with the exemption false. Under the present lines a receiver gets exactly those three values and nothing more. With the new getters the available amount is 0, the amount over the limit is 250.50, the percentage used is 125.05, the over-limit answer is true and the hold answer is true. If only the exemption changes to true, the hold answer becomes false while the other four stay as they were.

For the ordinary case, a limit of 1000 with an exposure of 400 gives 600 available, 0 over the limit, 40.00 percent used, and false for both the over-limit and the hold answers. An exposure equal to the limit is not over it, because the comparison is strictly greater. I compare with compareTo, so 1000 and 1000.00 count as the same amount.

The percentage is the only result that divides. A limit of zero would throw from BigDecimal, and a negative limit would give a meaningless share, so both yield null there. Two decimals with half-up rounding are enough for display, but the rounding matters for decisions: a limit of 1000 and an exposure of 1000.01 show 100.00 percent while the customer is in fact over. That is why the over-limit answer compares the amounts themselves and does not look at the percentage. A negative exposure, a balance in the customer's favour, simply raises the available amount above the limit and makes the percentage negative.

A zero limit is taken literally in the other answers: any positive exposure is over it. Some installations may use zero to mean that no limit is assigned, and that still has to be checked with whoever maintains the customer records. I do not want to guess that meaning inside a value object, so the plain arithmetic stands.

The hold answer combines two inputs that may each be unknown. If the customer is within the limit, no hold follows whatever the exemption says, and if the customer is exempt, no hold follows whatever the amounts say, so either of those alone settles it as false. Only when the open value could change the outcome does it return null. It describes what the limit, exposure and exemption imply, not whether a hold has actually been placed, and its comment must make that distinction.

For compatibility, every existing accessor keeps its signature and body. RI_CustomerManager builds this object from the internal one and then fills the long id and tax id on the entity, and none of that is touched. The results have no setters, so whether the web service binding publishes them depends on how it treats read-only properties, which should be checked before promising them to remote consumers. The class is Serializable, and new public methods alter a default computed serial version, so serialized copies should not be passed between differing builds unless a fixed version is declared.

A test should pin the over, within and exactly equal cases, each amount missing in turn, and a zero limit for the percentage. It should also change the exposure after a first read and see the answers follow, and walk the hold answer through true, false and null exemption with the amounts over the limit and missing. Amounts should be checked with compareTo, since a clamped zero and a computed zero may carry different scales.

@@ -2,18 +2,24 @@
  * Builds the credit information response from the internal query object. The constructor copies
  * the credit limit, total exposure, hold exemption and customer number. The amount setters come in
  * BigDecimal and MathNumeric forms and the exemption setter in Boolean and String forms. The
- * constructor's calls therefore pick an overload by the types the internal getters return.
+ * constructor's calls therefore pick an overload by the types the internal getters return. The
+ * credit position (available, over limit, percent used, hold) is worked out from those values.
  */
 package oracle.e1.bssv.JPR01020.valueobject;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import oracle.e1.bssv.JR010020.valueobject.RI_Entity;
 import oracle.e1.bssv.JR010023.valueobject.RI_InternalGetCustomerCreditInformation;
 import oracle.e1.bssvfoundation.base.MessageValueObject;
 import oracle.e1.bssvfoundation.util.MathNumeric;
 
+/**
+ * The credit position is derived from the limit, exposure and exemption each time it is read, so
+ * it follows every setter call. A derived value is null when the values present cannot settle it.
+ */
 public class RI_ShowCustomerCreditInformation extends MessageValueObject implements Serializable {
     public RI_ShowCustomerCreditInformation() {
         super();
@@ -52,7 +58,8 @@
 
     /**
      * A null MathNumeric leaves the current value as it was rather than clearing it, whereas the
-     * BigDecimal overload stores null.
+     * BigDecimal overload stores null. While no exposure is held, the amounts derived from it are
+     * null as well.
      */
     public void setAmountTotalExposure(MathNumeric amountTotalExposure) {
         if (amountTotalExposure != null) {
@@ -62,6 +69,16 @@
 
     public BigDecimal getAmountTotalExposure() {
         return amountTotalExposure;
+    }
+
+    /**
+     * The part of the exposure above the credit limit, zero when the exposure is within the limit.
+     */
+    public BigDecimal getAmountOverCreditLimit() {
+        if (!hasCreditAmounts()) {
+            return null;
+        }
+        return amountTotalExposure.subtract(amountCreditLimit).max(BigDecimal.ZERO);
     }
 
     public void setAmountCreditLimit(BigDecimal amountCreditLimit) {
@@ -76,6 +93,31 @@
 
     public BigDecimal getAmountCreditLimit() {
         return amountCreditLimit;
+    }
+
+    /**
+     * The part of the credit limit not yet used, zero when the exposure reaches or exceeds it.
+     */
+    public BigDecimal getAmountCreditAvailable() {
+        if (!hasCreditAmounts()) {
+            return null;
+        }
+        return amountCreditLimit.subtract(amountTotalExposure).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The exposure as a percentage of the credit limit, rounded to two decimals. It is null when
+     * the limit is zero or negative, as no share can be given then.
+     */
+    public BigDecimal getPercentCreditUsed() {
+        if (!hasCreditAmounts() || amountCreditLimit.signum() <= 0) {
+            return null;
+        }
+        return amountTotalExposure.movePointRight(2).divide(amountCreditLimit, 2, RoundingMode.HALF_UP);
+    }
+
+    private boolean hasCreditAmounts() {
+        return amountCreditLimit != null && amountTotalExposure != null;
     }
 
     public void setIsCreditHoldExempt(Boolean isCreditHoldExempt) {
@@ -101,4 +143,31 @@
     public Boolean getIsCreditHoldExempt() {
         return isCreditHoldExempt;
     }
+
+    /**
+     * Compares the amounts themselves, as the rounded percentage can read 100.00 just above the
+     * limit. An exposure equal to the limit is not over it.
+     */
+    public Boolean getIsOverCreditLimit() {
+        if (!hasCreditAmounts()) {
+            return null;
+        }
+        return Boolean.valueOf(amountTotalExposure.compareTo(amountCreditLimit) > 0);
+    }
+
+    /**
+     * True when the customer is over the limit and not exempt. This is what the values here imply,
+     * not whether a hold has been placed. Being within the limit or exempt settles it as false,
+     * even if the other value is missing.
+     */
+    public Boolean getIsSubjectToCreditHold() {
+        Boolean isOverCreditLimit = getIsOverCreditLimit();
+        if (Boolean.FALSE.equals(isOverCreditLimit) || Boolean.TRUE.equals(isCreditHoldExempt)) {
+            return Boolean.FALSE;
+        }
+        if (isOverCreditLimit == null || isCreditHoldExempt == null) {
+            return null;
+        }
+        return Boolean.TRUE;
+    }
 }
